In the order stops sheet, a stop can only be removed through the callback that its row offers. Swiping the row sideways, which many people try first in a list like this, does nothing useful. Please let the user remove a stop by swiping its row left or right. The row should fade as it moves, so that the removal is clear before the finger lifts. The outcome must match the existing removal in every respect: the same button state and text, and the sheet still closing once the last stop goes. Dragging stops into a new order must keep working.

Removal has a single entry point today, which is onStopRemove in the listener passed to StopsAdapter. It copies viewModel.state.value.stops, calls removeAt(position) on the copy and writes a new StopsViewModel.State. The only gesture helper in these lines is touchHelper, which wraps SimpleDragCallback. Going by its name, that callback probably handles reordering only, so a sideways swipe most likely has no effect.

The state logic is already right, so the gap is purely one of input. The five-stop rule sits inside onStopRemove: the button is enabled and shows add_stop below five stops, and otherwise shows stops_limits. If the swipe had its own copy of that rule, the two ways of removing a stop could drift apart. I therefore move the body into a private removeStop(position) and have both onStopRemove and the swipe call it.

For the gesture I use ItemTouchHelper.SimpleCallback, which belongs to the RecyclerView library that the sheet already uses. I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions. Allowing both sides means that the gesture does not depend on layout direction or on which hand holds the phone.

The obvious alternative is to add swipe directions to SimpleDragCallback. That class comes from the base package, so other lists may well use it, and they should not gain a removal gesture by accident. A second ItemTouchHelper keeps the new behaviour inside this sheet and leaves the configuration of touchHelper as it is.

Two helpers on one RecyclerView raise the question of which one gets a touch. RecyclerView asks its item touch listeners in the order in which they were added, and the first one that intercepts keeps the gesture. I attach touchHelper first and swipeHelper second. Once onStartDrag has called touchHelper.startDrag, the drag helper has a selected row and claims the next move event, so a drag that drifts sideways does not turn into a swipe.

Take five stops, A to E, with the user acting on B at position 1. Under the present lines, onStopRemove(1) gives A, C, D, E, and since 4 is less than 5, the state has isBtnEnabled true and btnText add_stop. Swiping B instead writes nothing through these lines. Under the new lines, the swipe calls removeStop(1) and writes that same four-stop state, and a call to onStopRemove(1) still gives it too.

The last stop deserves a thought, because a swipe is easier to make by mistake than a tap. With one stop left, removal produces an empty list, and the existing comment says that the collector then closes the sheet. I considered refusing to swipe the final row, but then the same action would behave differently depending on how it was made. The library's default threshold is half the RecyclerView's width or a quick fling, and a short hesitant movement stays below both, so I keep the outcome identical.

The position needs care. onSwiped runs after the animation, and bindingAdapterPosition can be NO_POSITION, which is -1, if the adapter has changed in the meantime. removeAt would throw for that value, so I call removeStop only when the position lies in the indices of the current stops. Otherwise I call notifyDataSetChanged, because a row that has been swiped out but not removed would leave a blank gap. This assumes that adapter positions match stop indices; onStopRemove relies on a position of that kind as well, but StopsAdapter should be checked to confirm that it adds no header row.

The fade goes into onChildDraw, after the super call that moves the row. Alpha is one minus the travelled distance divided by the row width, limited to the range from 0 to 1. On a row 400 pixels wide, moving 100 pixels in either direction gives 0.75, and moving the full 400 gives 0. Taking abs of dX is what makes left and right look alike.

Rows are recycled, so a faded view must not come back for another stop. clearView is where ItemTouchHelper finishes with a row, whether the swipe was abandoned or the view was detached after removal, and the super call there resets the translation. I set alpha back to 1 in the same place. Without that, a redraw could show a neighbouring stop in a view that is still transparent.

Some comments have to follow the code. The explanation of the five-stop cap moves with the logic to removeStop, and onStopRemove gets a short pointer to it, so that the remark about the same five-stop rule above onStopsChanged still makes sense. The comment at the top of the file says that each adapter callback builds a new state, which is no longer the whole story once a swipe does so too, so it now speaks of removals and reorders. The base sheet class casts itself to OrderStopsSheetDialog, and nothing here affects that cast, since every new member is private.

A UI test should swipe the second of five rows and expect the remaining four in order, with the button enabled and showing add_stop. It should repeat this in the other direction, and check that swiping the only row closes the sheet. A swipe abandoned early should leave the list unchanged and the row fully opaque. Finally, a drag that starts from onStartDrag and wanders sideways should reorder the stops without removing any, because that is where the two helpers could get in each other's way.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the order's stops and lets the user remove them, drag them into a new
- * order, or ask for one more. Each adapter callback builds a new StopsViewModel.State from the
- * changed list and writes it to viewModel.state. The view collects viewModel.uiState while it is
+ * order, or ask for one more. Swiping a row sideways also removes its stop. Each removal or
+ * reorder builds a new StopsViewModel.State from the changed list and writes it to
+ * viewModel.state. The view collects viewModel.uiState while it is
  * started and redraws the button and the list from each state. Results go back through the
  * fragment result key "OrderStopsSheetDialog_KEY_RESULT". Confirm sends AddStop, and every
  * dismissal sends StopsUpdated with the stops held at that moment.
@@ -9,6 +10,7 @@
 package com.privatix.taxiritm.ui.order.make.content.options.stops
 
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.privatix.taxiritm.R
 import com.privatix.taxiritm.databinding.DialogOrderStopsBinding
 import com.privatix.taxiritm.network.models.RoutePointDTO
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import results.FragmentResultSender.send as sendResults
 
@@ -40,18 +43,9 @@
      */
     private val adapter = StopsAdapter(object : StopsAdapter.StopsListener {
 
-        // Stops are capped at five. For example, removing one of 5 stops leaves 4, so the button
-        // is enabled and shows add_stop. Removing the last stop empties the list, and the
-        // collector then closes the sheet.
+        // Shared with the swipe gesture. removeStop applies the five-stop rule.
         override fun onStopRemove(position: Int) {
-
-            val currentStops =
-                viewModel.state.value.stops.toMutableList().apply { removeAt(position) }
-            viewModel.state.value = StopsViewModel.State(
-                isBtnEnabled = currentStops.size < 5,
-                btnText = if (currentStops.size < 5) R.string.add_stop else R.string.stops_limits,
-                stops = ArrayList(currentStops)
-            )
+            removeStop(position)
         }
 
         // Applies the same five-stop rule to the reordered list. The list is copied so the new
@@ -76,6 +70,67 @@
     private val touchHelper = ItemTouchHelper(SimpleDragCallback().apply {
         fromPosition = -1
     })
+    /**
+     * Removes a stop when its row is swiped to either side. The drag directions are 0 because
+     * dragging belongs to touchHelper.
+     */
+    private val swipeHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            if (position in viewModel.state.value.stops.indices) {
+                removeStop(position)
+            } else {
+                // No stop matches the row any more. Redraw so it does not stay swiped out.
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // Fades the row the further it is moved from its place.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+        }
+
+        // The row view is reused for other stops, so it must not stay faded.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    /**
+     * Stops are capped at five. For example, removing one of 5 stops leaves 4, so the button is
+     * enabled and shows add_stop. Removing the last stop empties the list, and the collector then
+     * closes the sheet.
+     */
+    private fun removeStop(position: Int) {
+        val currentStops =
+            viewModel.state.value.stops.toMutableList().apply { removeAt(position) }
+        viewModel.state.value = StopsViewModel.State(
+            isBtnEnabled = currentStops.size < 5,
+            btnText = if (currentStops.size < 5) R.string.add_stop else R.string.stops_limits,
+            stops = ArrayList(currentStops)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,7 +170,9 @@
                     }
                 }
         }
+        // touchHelper is attached first so that a drag in progress wins over a swipe.
         touchHelper.attachToRecyclerView(binding.list)
+        swipeHelper.attachToRecyclerView(binding.list)
         // Sends AddStop first, then closes the sheet, which also sends the current stops through
         // onDismiss.
         binding.confirm.setOnClickListener {
